The analyzer tests check the file behind a message only for a PNG. For PDF, video, audio and JPEG payloads they check the type alone, so a file that is missing, cut short, or saved where the app's FileProvider cannot serve it would go unnoticed. No protobuf message has its saved file checked at all. Every type the tests recognise should be shown to be saved whole, whether it arrives in a protobuf message, a plain class or a bare byte array, and to be readable through the provider. A plain string should also be shown to have the text type.

The tests treat a payload as two separate questions: which type it has, and what ends up on disk. The first is asked of several signatures through typeOf, which wraps a header in a BytesValue, analyzes it and keeps only contentType. The path on the result is thrown away. The second question, as asked through the provider, concerns PNG_BYTES and nothing else.

So the gap is a matter of combinations. For "%PDF-1.7" the present check says Pdf and stops. If the analyzer recognised a PDF but wrote an empty file, that check would still pass. The same holds for the "ftyp" headers, the RIFF header and the JPEG start bytes. The provider check is narrower still: it passes PNG_BYTES as a bare array, so a video stored in a folder the provider does not serve would not fail anything there.

I want one set of payloads that both file checks share, each paired with its expected type. That is better than a separate test per type, because the steps are identical and only the data differs. A list of pairs suits this better than a map keyed by type: Audio has two signatures here, "ftypM4A " at offset 4 and "WAVE" at offset 8, and Image has both the JPEG header and PNG_BYTES. A map would silently keep one of each.

A header alone makes a weak file to compare. Eight bytes of ASCII survive a trip through a string, and a short file says little about truncation. I therefore put a body of all 256 byte values after each header. "%PDF-1.7" becomes a 264-byte payload, and the M4A header, 12 bytes long, becomes 268. If the writer ever went through UTF-8 text, the bytes from 0x80 upward would not come back as they were, and the array comparison would catch it. The signature stays at the front, so the body should not affect the type; that rests on the analyzer deciding from the first bytes, as these tests already assume.

The type checks in payloadTypeIsToldByItsFirstBytes stay on bare headers. They include "%PD", whose whole point is being shorter than the signature, and a body behind it would blur that case. typeOf therefore keeps its meaning, and only the conversion to ISO_8859_1 bytes and the BytesValue wrapping move into small helpers that the new payloads can use as well. ISO_8859_1 matters: "\u00FF\u00D8\u00FF\u00E0" has to become exactly four bytes.

The carrier is the other dimension. The analyzer accepts a protobuf message, a plain class such as Upload, and a bare array, and probably reaches the bytes differently in each. The new test sends every payload in all three forms, which makes 18 analyses from six payloads, and expects the same type and the same file contents each time. Since a failure inside nested loops is hard to place, each assertion carries a label made of the type and the message's class name. A missing path fails at once on the non-null assertion, the way the existing checks already do.

For the provider I extend the existing test and do not write a second one. FileProvider keeps its parsed paths per authority in static state, and Robolectric probably gives each test method a fresh data directory, so two methods going through the same authority could trip over stale roots. Looping inside one method avoids that question. PNG_BYTES is in the shared list, so what is checked through the provider today is still checked, now next to the PDF, the video, both audio forms and the JPEG.

Each file is read back before the next message is analyzed. That is deliberate: I am not claiming anything about how files are named or whether two messages keep separate files, since nothing here states a rule for that. I also leave textContent out of the new test, because only the plain class case has an existing expectation for it, and a protobuf message might reasonably carry text as well.

The opposite side deserves one more assertion. For "plain words" the test confirms the text and the absence of a file, but not the type, so a string labelled Image with no path would pass. Expecting GiraffeContentType.Text closes that, and it agrees with "%PD" falling back to Text. The opening comment also has to say that the saved file is checked for each type and each carrier, since it describes what these tests establish.

@@ -1,8 +1,8 @@
 /*
  * Checks how GiraffeMessageAnalyzer classifies messages. A payload's type is read from its first
  * bytes, in the order the signatures are tried. A bytes field found by reflection on a plain class
- * is saved to a file. A message without bytes is kept as text. A saved file can be read back
- * through the app's FileProvider.
+ * is saved to a file. A message without bytes is kept as text. A payload of each type is saved
+ * whole from every kind of message, and can be read back through the app's FileProvider.
  */
 package com.telrarel.giraffe
 
@@ -37,8 +37,27 @@
      */
     private class Upload(val name: String, val data: ByteArray)
 
+    private fun bytesOf(header: String) = header.toByteArray(Charsets.ISO_8859_1)
+
+    private fun payloadOf(header: String) = bytesOf(header) + ByteArray(256) { it.toByte() }
+
+    private fun protoOf(bytes: ByteArray): BytesValue = BytesValue.of(ByteString.copyFrom(bytes))
+
+    /**
+     * Payloads with the type each must get. A body of every byte value follows each header, so a
+     * file that is cut short or re-encoded does not compare equal.
+     */
+    private val payloads: List<Pair<GiraffeContentType, ByteArray>> = listOf(
+        GiraffeContentType.Pdf to payloadOf("%PDF-1.7"),
+        GiraffeContentType.Video to payloadOf("\u0000\u0000\u0000\u0018ftypmp42"),
+        GiraffeContentType.Audio to payloadOf("\u0000\u0000\u0000\u0018ftypM4A "),
+        GiraffeContentType.Audio to payloadOf("RIFF\u0000\u0000\u0000\u0000WAVEfmt "),
+        GiraffeContentType.Image to payloadOf("\u00FF\u00D8\u00FF\u00E0"),
+        GiraffeContentType.Image to PNG_BYTES
+    )
+
     private fun typeOf(header: String) =
-        analyzer.analyze("chat", true, BytesValue.of(ByteString.copyFrom(header.toByteArray(Charsets.ISO_8859_1)))).contentType
+        analyzer.analyze("chat", true, protoOf(bytesOf(header))).contentType
 
     @Test
     fun payloadTypeIsToldByItsFirstBytes() {
@@ -57,6 +76,19 @@
     }
 
     @Test
+    fun everyPayloadIsSavedWholeWhateverMessageCarriesIt() {
+        for ((type, payload) in payloads) {
+            // A protobuf message, a plain class and a bare array all carry the same bytes.
+            for (message in listOf<Any>(protoOf(payload), Upload("cat", payload), payload)) {
+                val label = "$type in ${message.javaClass.simpleName}"
+                val saved = analyzer.analyze("chat", false, message)
+                assertEquals(label, type, saved.contentType)
+                assertArrayEquals(label, payload, File(saved.filePath!!).readBytes())
+            }
+        }
+    }
+
+    @Test
     fun bytesFieldOfAPlainMessageIsSavedAndOtherMessagesAreText() {
         val saved = analyzer.analyze("chat", false, Upload("cat", PNG_BYTES))
         assertEquals(GiraffeContentType.Image, saved.contentType)
@@ -65,18 +97,20 @@
 
         // A String yields no bytes field, so the message is stored as its own text with no file.
         val text = analyzer.analyze("chat", false, "plain words")
+        assertEquals(GiraffeContentType.Text, text.contentType)
         assertEquals("plain words", text.textContent)
         assertNull(text.filePath)
     }
 
     @Test
     fun savedFileIsServedByFileProvider() {
-        val saved = analyzer.analyze("chat", true, PNG_BYTES)
-
         // The authority has to match the provider the app declares. Reading the bytes back through
-        // it shows the saved file lies in the folder that provider serves.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.giraffe.fileprovider", File(saved.filePath!!))
-        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(PNG_BYTES, bytes)
+        // it shows the saved file lies in a folder that provider serves, whatever its type.
+        for ((type, payload) in payloads) {
+            val saved = analyzer.analyze("chat", true, payload)
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.giraffe.fileprovider", File(saved.filePath!!))
+            val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            assertArrayEquals("$type through the provider", payload, bytes)
+        }
     }
 }
